When a page of likes overlaps entries the presenter already holds, the same like ends up in the local list twice. Each like should appear there only once, with the entry already held kept in its place, so anything reading the list sees no repeats.

When a list response arrives, the presenter takes the server total as likeCount and then passes the whole returned page to mLikeList.addAll. Nothing compares the incoming entries with those already held, so the code relies on each page starting exactly where the local list ends. That probably fails when responses interleave: a like can succeed while the first page is still in flight, and that page may then include the same like, or two list requests can go out with the same cursor. The detail presenter reads its entries through getLikeList, so a repeat there reaches code outside this class.

The likeId is the right key, because it identifies one like, whereas author identity would be an indirect stand-in. I check each entry just before adding it, which also catches a likeId repeated within a single page. Clearing the list before appending would lose earlier pages, and replacing the held entry with the incoming one would gain little. Keeping the held entry leaves existing positions alone.

Suppose mLikeList holds one entry with likeId "170" and a page brings "170" and "169". Today the list becomes "170", "170", "169"; with the check it becomes "170", "169". A page of "169" and "168" against the same list still gives "170", "169", "168". An entry with no likeId cannot be compared, so it is appended as it is now, and so is a null entry; treating two missing ids as equal would silently drop distinct likes. The scan runs over the held list for each incoming entry, which should be acceptable for lists of this kind.

likeCount still comes from the server total and does not depend on how many entries were skipped. The view still receives the untouched contentLikeListOutput, so a view that draws directly from that response must handle overlap itself. A test should pin down the overlapping page, the order of the surviving entries, a page made up entirely of known likes, and two entries without a likeId both being kept.

@@ -219,7 +219,12 @@
                         // replacing them.
                         likeCount = contentLikeListOutput.getLikeCount() == null ? 0 : contentLikeListOutput.getLikeCount();
                         if (mLikeList != null) {
-                            mLikeList.addAll(CommonUtils.nonNullList(contentLikeListOutput.getLikeList()));
+                            // A page can overlap entries already held, so known likes are skipped.
+                            for (ContentLikeBean bean : CommonUtils.nonNullList(contentLikeListOutput.getLikeList())) {
+                                if (!isLikeHeld(bean)) {
+                                    mLikeList.add(bean);
+                                }
+                            }
                         }
                         contentLikeView.onLikeListResponseSuccess(contentLikeListOutput);
                     }
@@ -276,6 +281,22 @@
         return list;
     }
 
+    /**
+     * Returns true when mLikeList already has an entry with the same likeId. An entry without a
+     * likeId cannot be compared and never counts as held.
+     */
+    private boolean isLikeHeld(ContentLikeBean likeBean) {
+        if (likeBean == null || TextUtils.isEmpty(likeBean.getLikeId())) {
+            return false;
+        }
+        for (ContentLikeBean bean : mLikeList) {
+            if (bean != null && TextUtils.equals(bean.getLikeId(), likeBean.getLikeId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean containFeedId(String feedId){
         boolean contain = false;
         for (ContentLikeBean bean : mLikeList){
